The destroy rules are tested for templates and ref groups but not for the refs inside a group. Nothing pins down what a group does when asked to destroy a ref it does not own, whether that ref sits in a sibling group of the same config or in another config. Nothing checks that destroying a ref also drops it from lookup. These cases need test coverage.

The destroy test ends by checking that a config refuses a template or group owned by another config and leaves both configs as they were. The same ownership question exists one level down, for refs inside groups, and no test touches it. The only ref destroy in the suite is in editsTemplatesGroupsAndRefs. There, group.destroyUrlTemplateRef(start) is followed by an array check that only info is left. Nothing asks whether lookupUrlTemplateRef("start") now gives null. The template half of that test does check the lookup after destroyUrlTemplate.

Refs have a trap that templates and groups do not. Their key is unique only within a group, so two groups in one config can each hold a ref called start. If a group decided what to destroy by key instead of by identity, main.destroyUrlTemplateRef(extraStart) would quietly remove main's own start. That would corrupt the tree without any error. A test that only uses refs from another config would miss this, because it never puts two same-keyed refs under one root. So the new case builds a second group, extra, in the sample config and gives it a ref start pointing at about. It asks main to destroy extra's start and expects IllegalArgumentException through assertRefused, the same way foreign templates and groups are expected to be refused. Afterwards main must still return its own start from lookup and hold two refs, and extra must still hold exactly extraStart. It then repeats the refusal with a ref from a second sampleConfig() and checks that the other config's group still holds two refs.

I could fold these checks into the existing destroy test. I prefer a separate method named for the rule. That test is about config-level children, and mixing in group-level ownership would blur what a failure means. I also leave out a detached ref, the case the template and group checks cover with new UrlTemplateBeanImpl() and new UrlTemplateRefGroupBeanImpl(). The suite never constructs a ref directly, and ownership is the point here.

The new test relies on the shared fixture holding group main with refs start→home and info→about. The test confirms part of that by reading info's template name back as about. It ends with a positive check: after the two refusals, main can still destroy its own start, its lookup then gives null, and extra's start is untouched. That last point is another angle on the key-versus-identity risk. In editsTemplatesGroupsAndRefs I add the missing assertNull on lookupUrlTemplateRef("start") right after the array check, so refs get the same array-and-lookup treatment as templates.

Take main.destroyUrlTemplateRef(extraStart), where both refs have the key start. Under correct behaviour it throws and main.lookupUrlTemplateRef("start") is still mainStart. Under key-based removal it would return normally and that lookup would give null. The new assertions fail in both ways that could happen: no exception at all, and a wrong removal hidden behind a thrown exception. No existing check is loosened, and the helpers other test classes reuse stay as they are.

@@ -93,6 +93,8 @@
     assertEquals("home", group.lookupUrlTemplateRef("start").getTemplateName());
     group.destroyUrlTemplateRef(start);
     assertArrayEquals(new Object[] {info}, group.getUrlTemplateRefs());
+    // As with templates, a destroyed ref is gone from the lookup as well as the array.
+    assertNull(group.lookupUrlTemplateRef("start"));
     config.destroyUrlTemplateRefGroup(group);
     // With the last group gone, getUrlTemplateRefGroups returns an empty array, not null.
     assertEquals(0, config.getUrlTemplateRefGroups().length);
@@ -159,6 +161,33 @@
   }
 
   @Test
+  public void destroyOfARefIsLimitedToItsOwnGroup() throws Exception {
+    UrlTemplateConfigBeanImpl config = sampleConfig();
+    UrlTemplateRefGroupBean main = config.lookupUrlTemplateRefGroup("main");
+    UrlTemplateRefGroupBean extra = config.createUrlTemplateRefGroup("extra");
+    UrlTemplateRefBean extraStart = ref(extra, "start", "about");
+    UrlTemplateRefBean mainStart = main.lookupUrlTemplateRef("start");
+    // A ref owned by a sibling group of the same config is refused, even though it shares its key
+    // with one of the group's own refs, and neither group changes.
+    assertRefused(() -> main.destroyUrlTemplateRef(extraStart));
+    assertSame(mainStart, main.lookupUrlTemplateRef("start"));
+    assertEquals(2, main.getUrlTemplateRefs().length);
+    assertArrayEquals(new Object[] {extraStart}, extra.getUrlTemplateRefs());
+
+    // A ref owned by a group of another config is refused as well.
+    UrlTemplateConfigBeanImpl other = sampleConfig();
+    UrlTemplateRefBean foreign = other.lookupUrlTemplateRefGroup("main").lookupUrlTemplateRef("info");
+    assertRefused(() -> main.destroyUrlTemplateRef(foreign));
+    assertEquals(2, other.lookupUrlTemplateRefGroup("main").getUrlTemplateRefs().length);
+    assertEquals("about", main.lookupUrlTemplateRef("info").getTemplateName());
+
+    // The group still destroys its own ref after the refusals, and the sibling's ref stays.
+    main.destroyUrlTemplateRef(mainStart);
+    assertNull(main.lookupUrlTemplateRef("start"));
+    assertSame(extraStart, extra.lookupUrlTemplateRef("start"));
+  }
+
+  @Test
   public void validationStateIsUnknownUntilSetAndKeptOnceSet() {
     UrlTemplateConfigBeanImpl config = newConfig();
     assertEquals(UrlTemplateValidationState.UNKNOWN, config.getValidationState());
